Budget updates can only carry one field. The presenter's update call takes a single field name (limit, frequency or threshold) and resets the other two before sending. A screen that lets the user change, for example, both the limit and the frequency has to build two separate requests. That means two round trips and two "budget updated" callbacks. Reusing one request object loses values, because each call resets the fields it was not told about. The presenter should be able to send any combination of budget fields in one update. Existing single-field calls must behave exactly as they do now.

Today `showMessage` takes a `BudgetUpdateRequest` and one string naming the field being changed: "BudgetLimit", "BudgetFrequency" or "BudgetThreshold". A switch handles each name by writing `AppConstants.defaultValue` into the two setters of the fields not named. The request is then sent through `apiService.updateBudget`, and the result goes to `onBudgetUpdated`. Each of the three cases hard-codes which pair of fields to clear. A single request can therefore only ever carry one meaningful field.

That fits the notification screen, which only changes the threshold and calls `showMessage(updateRequest, "BudgetThreshold")`. It does not fit an edit flow where the limit and the frequency change together.

The obvious workaround is to call `showMessage` twice with the same request object, and it does not work. The reason is that the method mutates the request it is given. After `showMessage(req, "BudgetLimit")`, the frequency in `req` has already been reset to the default. A second call with "BudgetFrequency" then resets the limit and threshold, so nothing the user typed survives into the second request. A caller has to build two request objects and fire two updates. The view then receives two `onBudgetUpdated` calls, and the first one reflects a half-applied change.

What I want is one entry point that takes several field names and resets only the fields that none of them names. `showMessage` overrides the contract method with a fixed `(BudgetUpdateRequest, String)` signature. I leave that signature alone and have it delegate to a new public method taking `String... values`. Existing calls compile and resolve exactly as before.

I considered two other shapes:
- Adding more switch cases, such as a combined "BudgetLimitAndFrequency" name. That multiplies cases for every pair.
- Flipping the meaning so callers name the fields to clear. That would break the existing threshold call.

Collecting three booleans from the names and deriving the resets from them keeps the rule in one place. The three name strings become private constants so the switch labels and the doc comment refer to one definition. The string values stay byte-for-byte the same.

One edge case needs care. Today a name that matches none of the cases falls through the switch with no default, so the request is sent untouched. With a naive "reset everything not named" rule, an unknown name would instead wipe all three fields. To keep today's behaviour, the resets only happen when at least one known field was named. If none was, the request goes out as given. The same rule covers an empty varargs call. A null name still throws from the string switch, as it does now. I am not adding a null guard, because that is not what this change is about.

Here are examples with the current and new lines:
- `showMessage(req, "BudgetThreshold")`: today this sets the frequency and limit to `AppConstants.defaultValue` and sends. With the new lines, only `sendThreshold` is true, so the limit and frequency are reset and the threshold is kept. The result is the same request.
- Limit and frequency together: today there is no single-call way to do this. With the new method, `sendLimit` and `sendFrequency` are true, only the threshold is set to the default, and one request carries both values.
- `showMessage(req, "Other")`: both today and afterwards, no setter is called and the request is sent as built.

The setters now run in a fixed order (limit, frequency, threshold) rather than the per-case order of the old switch. Each writes a separate field, so the order should not matter. The subscription code, the `invokeUpdateBudget` log line and the `onBudgetUpdated` callback stay as they are, so the view sees one callback per update as it does today. The comment above the old switch says only the named field is sent. It becomes false for multi-field calls, so it moves into the new method's doc comment, reworded for several names.

A test should pin down the following:
- Each single name still resets exactly the other two fields.
- Limit plus frequency resets only the threshold and triggers one `updateBudget` call.
- Naming all three resets nothing.
- An unknown name alone leaves the request untouched.
- A known name mixed with an unknown one behaves like the known name alone.

@@ -10,6 +10,11 @@
 
 public class BudgetPresenter extends BasePresenter<ErrorView> implements ErrorViewContract<ErrorView> {
 
+    /** Budget field names understood by showMessage and updateBudgetFields. */
+    private static final String FIELD_LIMIT = "BudgetLimit";
+    private static final String FIELD_FREQUENCY = "BudgetFrequency";
+    private static final String FIELD_THRESHOLD = "BudgetThreshold";
+
     @Inject
     public BudgetPresenter(@Named("api") ApiClient apiService) {
         this.apiService = apiService;
@@ -17,21 +22,43 @@
 
     @Override
     public void showMessage(BudgetUpdateRequest budgetUpdateRequest, String value) {
-        // Only the field named by value is sent; the other two are reset.
-        switch (value) {
-            case "BudgetLimit":
+        updateBudgetFields(budgetUpdateRequest, value);
+    }
+
+    /**
+     * Sends one budget update carrying every field named in values (BudgetLimit, BudgetFrequency,
+     * BudgetThreshold), so several changed fields need a single request. Each field not named is
+     * reset. Names matching no field are ignored; when none match, the request is sent as given.
+     */
+    public void updateBudgetFields(BudgetUpdateRequest budgetUpdateRequest, String... values) {
+        boolean sendLimit = false;
+        boolean sendFrequency = false;
+        boolean sendThreshold = false;
+        for (String value : values) {
+            switch (value) {
+                case FIELD_LIMIT:
+                    sendLimit = true;
+                    break;
+                case FIELD_FREQUENCY:
+                    sendFrequency = true;
+                    break;
+                case FIELD_THRESHOLD:
+                    sendThreshold = true;
+                    break;
+
+            }
+        }
+
+        if (sendLimit || sendFrequency || sendThreshold) {
+            if (!sendLimit) {
+                budgetUpdateRequest.setBudgetLimitAmount(AppConstants.defaultValue);
+            }
+            if (!sendFrequency) {
+                budgetUpdateRequest.setFreqType(AppConstants.defaultValue);
+            }
+            if (!sendThreshold) {
                 budgetUpdateRequest.setThreshold(AppConstants.defaultValue);
-                budgetUpdateRequest.setFreqType(AppConstants.defaultValue);
-                break;
-            case "BudgetFrequency":
-                budgetUpdateRequest.setBudgetLimitAmount(AppConstants.defaultValue);
-                budgetUpdateRequest.setThreshold(AppConstants.defaultValue);
-                break;
-            case "BudgetThreshold":
-                budgetUpdateRequest.setFreqType(AppConstants.defaultValue);
-                budgetUpdateRequest.setBudgetLimitAmount(AppConstants.defaultValue);
-                break;
-
+            }
         }
 
         addSubscription(apiService.updateBudget(budgetUpdateRequest).subscribe(
